When a search for a new keyword fails, the screen keeps the previous keyword's results and load-more stays as it was, but the screen already treats the new keyword as current. The next load-more then fetches page 2 of the new keyword and appends it below the old keyword's results. Pull-to-refresh or load-more before any search has been submitted sends a request with no keyword at all. The list, the keyword and the page used for paging should always describe the same query. A failed new search should not leave stale results on screen, and pulling before the first search should not send a request.

Today one `page` field and one `keyWords` field serve two jobs at once. They say what is being asked for right now, and the callbacks read them as a description of what is on screen. The editor action writes the trimmed text into `keyWords` and sets `page` to 1 before the answer arrives. Load-more does `page++` before asking. `getLocalView` then checks `page == 1` to choose between `setNewData` and `addData`. `failLoad` undoes the increment with `page--` when `page > 1`.

That undo only covers load-more. When a new search fails, `page` is already 1, so nothing is stepped back, but `keyWords` already holds the new text. The adapter still holds the old keyword's rows, and `setEnableLoadmore` still reflects the old response's `isPageinfo`, because `failLoad` does not touch it. The screen is now inconsistent. The list belongs to one query, and the paging state belongs to another.

Here is a concrete case. The user searches "a", and the first page arrives with `isPageinfo` true. A load-more brings page 2, so `page` is 2. The user then searches "b" and the request fails. `keyWords` is "b", `page` is 1, and the list still shows both pages of "a" rows with load-more enabled. The next pull-up sets `page` to 2 and asks for ("b", "2"). The answer goes through `addData`, so "b" page 2 lands below "a" results, and "b" page 1 is never shown. A pull-to-refresh in the same state asks for ("b", "1"). That part is actually what the user wants, since the search box says "b".

The second gap is smaller. `keyWords` is null until the first editor action. Both pull gestures pass it straight to `getLocalData`, so pulling on the empty screen sends a request with a null keyword. That means pulling down on an empty screen, or pulling up if load-more starts enabled, which is probably the layout's default.

The root cause is that what was asked for and what is shown share the same fields. I want to separate them. `page` and `keyWords` keep their names and come to mean the page and keyword of the list on screen. `keyWords` is package-visible, so something else may read it, and keeping the name and its type keeps that working. Two new private fields hold the page and keyword of the request waiting for an answer. One small private method sets both and calls `getLocalData` with the page turned into a string the same way as today. Every request, from the editor action, refresh and load-more alike, goes through it.

With that split, `getLocalView` decides between replacing and appending from the requested page, not from `page`. After applying the data it copies the requested keyword and page into `keyWords` and `page`. The shown state therefore changes only on success. `failLoad` no longer needs `page--`, because `page` was never raised. Load-more asks for `page + 1` of `keyWords`, so after a failed page 3 with page 2 shown, the next pull again asks for "3". That matches what the old decrement achieved, but by construction, not by repair.

I considered a simpler fix: in `failLoad`, clear the list whenever `page == 1`. That would also wipe good results when a plain refresh of the same keyword fails, for instance on a flaky connection. That is worse than today. I also considered keeping the old results and the old keyword after a failed new search, which is what the split gives for free. But then the box says "b", the list shows "a", and a pull-to-refresh quietly reruns "a". A user pulling down to retry would expect "b" to be retried.

So `failLoad` handles one case on its own. That case is a failed page-1 request whose keyword differs from the shown one, compared with `TextUtils.equals` so that a null on either side is safe. Then the old rows no longer match anything the user asked for. The list is cleared with `setNewData(null)`, the same null the adapter is already built with. `keyWords` becomes the requested keyword, `page` goes back to 1, and load-more is switched off. A refresh then retries the new keyword from page 1. Load-more stays off until a successful response turns it back on through `isPageinfo`. A failed refresh of the same keyword, or a failed load-more, leaves the list, the keyword and the page exactly as they were.

With the new lines, the scenario above goes like this. After "a" pages 1 and 2, `page` is 2 and `keyWords` is "a". The "b" search sets the requested keyword to "b" and the requested page to 1. When it fails, the requested page is 1 and "b" differs from "a", so the list empties, `keyWords` becomes "b", `page` becomes 1 and load-more is disabled. A pull-down asks for ("b", "1"), and on success `setNewData` shows "b" page 1. No "a" row can ever sit next to a "b" row.

For the null keyword, both listeners return early when `keyWords` is null. They call `mRefresh.finishRefresh()` or `mRefresh.finishLoadmore()` so the spinner does not hang, and send nothing. `keyWords` becomes non-null after the first search succeeds or fails, because the failure branch also adopts the requested keyword. The one window left is a pull while the very first search is still in flight. It simply finishes without a request, and the search's answer will fill the list. `failLoad` can read the pending fields even if no request was ever made. Then both keywords are null, `TextUtils.equals` is true, and nothing is cleared.

One weakness I deliberately leave alone is overlapping requests, such as a search submitted while a load-more is still in flight. The presenter's callback carries no request identity, so the screen cannot tell which answer belongs to which request. Fixing that would mean changing the presenter's interface, which is a separate piece of work. The split does not make that case worse: the latest request's page and keyword still decide how the next answer is applied, just as the shared `page` did.

Besides the fields, the editor action, both listeners, the new helper, `getLocalView` and `failLoad`, the class header comment has to change. It currently says the shared counter decides how data is applied and that a failure steps the counter back, and neither stays true. The field comments and the load-more example comment need the same treatment. `failLoad` needs `android.text.TextUtils`, which is a platform class, so one import is added among the android imports.

A test should pin down several things. A failed search for a new keyword after a successful one leaves the adapter empty, load-more disabled, and a following refresh asking for the new keyword at "1". A failed refresh of the same keyword keeps the rows. A failed load-more from page 2 is followed by a load-more request for "3". A refresh or load-more before any search sends no request and still finishes the gesture.

@@ -2,15 +2,18 @@
  * Searches local goods by keyword and shows the results as a paged list. The search box's editor
  * action starts a new search at page 1, and pull-to-refresh repeats the current keyword from page
  * 1. Load-more asks for the next page. Every request goes through SrearchItemPresenter, with the
- * page number sent as a string. The shared page counter decides how the presenter's callback
- * applies the data: page 1 replaces the list, later pages are appended, and a failed load steps
- * the counter back. Tapping a result opens CarDetailAcitivity for that goods id.
+ * page number sent as a string. The page and keyword of the request waiting for an answer decide
+ * how the presenter's callback applies the data: page 1 replaces the list and later pages are
+ * appended. The shown keyword and page change only when an answer arrives, so a failed load leaves
+ * them as they were, and a failed search for a new keyword clears the old results. Tapping a result
+ * opens CarDetailAcitivity for that goods id.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,21 @@
     private ImageView mIvSearch;
     private RelativeLayout mRlTop;
     /**
-     * Page of the last requested batch. A new search or refresh sets it to 1, load-more raises it
-     * and a failure lowers it again; getLocalView reads it to decide between replacing and
-     * appending.
+     * Page of the last batch shown. It changes only when an answer arrives: getLocalView stores the
+     * page that was asked for, so a failed load leaves it as it was.
      */
     private int page = 1;//起始页码
     /**
-     * Trimmed text of the last submitted search, reused by refresh and load-more so that they page
-     * through the same query.
+     * Keyword whose results are shown, reused by refresh and load-more so that they page through
+     * the same query. Null until the first search has been answered.
      */
     String keyWords;//输入的关键字
+    /**
+     * Page and keyword of the request waiting for an answer. getLocalView and failLoad read them to
+     * decide whether the shown list is replaced, extended, cleared or left alone.
+     */
+    private int mRequestPage = 1;
+    private String mRequestKeyWords;
 
     @Override
     public int setRootView() {
@@ -88,12 +96,12 @@
                     // counts, so other keys and the key-up of Enter return false and are not
                     // consumed.
                     if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        keyWords = v.getText().toString().trim();//输入的关键字词
-                        // Resetting to 1 makes getLocalView replace the old results instead of
-                        // appending to them.
-                        page = 1;
+                        String words = v.getText().toString().trim();//输入的关键字词
+                        // Asked for as page 1 so that getLocalView replaces the old results. The
+                        // keyword becomes the shown one only when the answer arrives, so a failed
+                        // search cannot leave load-more paging a query that is not on screen.
                         // 根据上述关键字向本地商品服务发送请求
-                        mLocalItemPresenter.getLocalData(keyWords, page + "");
+                        requestPage(words, 1);
                         onEditorAction = true;
                     }
                 }
@@ -142,28 +150,49 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mLocalItemPresenter.getLocalData(keyWords, page + "");
+                if (keyWords == null) {
+                    // Nothing has been searched yet, so there is no query to repeat.
+                    mRefresh.finishRefresh();
+                    return;
+                }
+                requestPage(keyWords, 1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so that getLocalView sees page > 1 and appends;
-                // for example, from page 2 this requests "3".
-                page++;
-                mLocalItemPresenter.getLocalData(keyWords, page + "");
-            }
-        });
+                if (keyWords == null) {
+                    // Nothing has been searched yet, so there is no query to continue.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the one shown; page itself moves only when the answer
+                // arrives. For example, with page 2 shown this requests "3".
+                requestPage(keyWords, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of the given keyword and remembers what was asked for, so
+     * that the callbacks can apply the answer to the right list.
+     */
+    private void requestPage(String words, int requestPage) {
+        mRequestKeyWords = words;
+        mRequestPage = requestPage;
+        mLocalItemPresenter.getLocalData(words, requestPage + "");
     }
 
     @Override
     public void getLocalView(LocalItemBean bean) {
-        if (page == 1) {
+        if (mRequestPage == 1) {
             mLocalAdapter.setNewData(bean.getData());
         } else {
             mLocalAdapter.addData(bean.getData());
         }
+        // The answer belongs to the request, so its keyword and page now describe the list.
+        keyWords = mRequestKeyWords;
+        page = mRequestPage;
         // The response's isPageinfo flag turns load-more on or off for the next pull.
         mRefresh.setEnableLoadmore(bean.isPageinfo());
         // Both finishers are called because the callback does not track which gesture started the
@@ -175,11 +204,16 @@
     @Override
     public void failLoad() {
         super.failLoad();
-        // Undoes the load-more increment so the same page is requested again. For example, a
-        // failed page 3 leaves page at 2, and the next load-more asks for "3" again; page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
+        // page and keyWords still describe the shown list, so the next load-more asks for the same
+        // page again. For example, a failed request for page 3 leaves page at 2, and the next
+        // load-more asks for "3" again.
+        if (mRequestPage == 1 && !TextUtils.equals(mRequestKeyWords, keyWords)) {
+            // A new keyword could not be loaded. The old results do not match it, so they are
+            // cleared and paging stops; a refresh retries the new keyword from page 1.
+            mLocalAdapter.setNewData(null);
+            keyWords = mRequestKeyWords;
+            page = 1;
+            mRefresh.setEnableLoadmore(false);
         }
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
